Lookup by example in the user DAO repeats itself: each of the four text fields is tested once to build the where clause and again, with an identical condition, to bind its parameter. The "and" joining is also copied into every branch. A field added to one pass but not the other leaves a placeholder unbound, or binds a parameter the query lacks, and the query fails. I want each filter described once, so the clause and its bindings cannot drift apart. The generated query, the matching rules and the result for a null example must stay exactly as they are.

Today `find` works in two passes. The first pass starts `sql` at "where " and checks `getIdKey`, `getName`, `getNotes` and `getPis` in turn. For each one that is non-null with a length above zero, it appends "obj.<field> = :<field> ". Every branch after the first repeats the same check, `sql.length() == "where ".length()`, to decide whether it needs "and ". If nothing was appended, `sql` is reset to "". After `createQuery`, a second pass runs the same four null-and-length tests and calls `setString` for each field that passed. The comment above those bindings admits the weak spot: the tests only work while they stay in step with the first pass.

The cause is that the code never stores which filters apply. The decision is made once to produce text and then made again to produce bindings. The fix I want is to make that decision once, keep its result, and derive both the clause and the bindings from it.

I will collect the filled fields into a `LinkedHashMap<String, String>` that maps the property name to its value. The code already uses the same word for the HQL property and the named parameter (idkey/:idkey, name/:name, notes/:notes, pis/:pis), so one key can serve both. A small private static helper, `addFilter`, holds the non-null and non-empty test that now appears eight times. It puts the entry only when the value is filled. The clause is then built in one loop over the keys. It starts from an empty string, and the first entry gets "where " while later ones get "and ". After the query is created, a second loop over the entries calls `setString(key, value)`. Insertion order in the `LinkedHashMap` keeps idkey, name, notes and pis in their present order, so the text comes out the same.

The code itself suggests a couple of other approaches. One is a list of conditions joined by a separator. That would still need a parallel structure for the values, so the duplication would just move. Another is to bind through `setProperties(dbu)`. That binds by bean property names, and the parameters here are spelled `idkey` while the getter is `getIdKey`. I can't be sure the lowercase name would resolve, so I would rather bind explicitly. A keyed map gives a single source for both passes without that risk.

Two examples show the query text is unchanged. With idkey "7" and pis "11" filled and the rest null, the present code builds "from DBUser obj where obj.idkey = :idkey and obj.pis = :pis " and binds idkey and pis. The new code puts two entries in the map, and the loop appends "where obj.idkey = :idkey " and then "and obj.pis = :pis ". That is the same text with the trailing space, and the same two bindings. With name "Ana" alone, both versions produce "where obj.name = :name ". When no field is filled, for instance name null, idkey "" and notes null, the present code resets `sql` to "" and binds nothing. In the new code the map stays empty, so `sql` stays "" and the bind loop does nothing. Callers that pass such a blank example and expect every user back still get every user.

There are a few edge cases. A null `dbu` still returns null before any field is read, because the early return stays in place. I only move the `sql` declaration below it. Empty strings remain "not filled" because the helper keeps the `length() > 0` test. Whitespace-only strings still count as filled, as they do now. Matching stays exact equality, with no wildcards.

Some comments need attention. The note above the bindings becomes false, so I replace it with one saying the same filters drive both passes. The header at the top of the file says each pass uses the same test, so it needs rewording to describe the single collection step. The comment about an empty filter set dropping the where clause stays next to the initialisation of `sql`, where it still applies. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin the generated behaviour rather than the structure. A lookup with two filters, such as name and pis, must return only rows matching both. Adding a mismatching notes value must return none. A blank example must return every row. A null example must return null. The existing persistence test already covers most of this. A case with all four fields filled would confirm that every "and" joins properly and that every placeholder receives a value.

@@ -1,12 +1,14 @@
 /*
- * Looks up users by example: find checks the four text fields of the given DBUser, adds an
- * equality condition for each one that is non-null and non-empty, and then binds those same values
- * as named parameters. Both passes use the same test, so every placeholder in the query gets a
- * value.
+ * Looks up users by example: find collects the four text fields of the given DBUser that are
+ * non-null and non-empty, builds one equality condition for each collected field, and then binds
+ * those same collected values as named parameters. Both passes read the same collection, so every
+ * placeholder in the query gets a value.
  */
 package model.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.entity.DBUser;
 
@@ -35,71 +37,50 @@
      */
     public List<DBUser> find(DBUser dbu) {
 
-        String sql = "where ";
-
         // A null example returns null, not an empty list.
         if (dbu == null)
             return null;
 
-        if (dbu.getIdKey() != null && dbu.getIdKey().length() > 0) {
-            sql += "obj.idkey = :idkey ";
-        }
-
-        if (dbu.getName() != null && dbu.getName().length() > 0) {
-            // If the length still equals "where ", no condition has been added yet, so no "and "
-            // is needed. With an empty idkey and name "Ana", sql becomes "where obj.name = :name
-            // ".
-            if (sql.length() == "where ".length()) {
-                sql += "obj.name = :name ";
-            } else {
-                sql += "and obj.name = :name ";
-            }
-        }
-
-        if (dbu.getNotes() != null && dbu.getNotes().length() > 0) {
-            if (sql.length() == "where ".length()) {
-                sql += "obj.notes = :notes ";
-            } else {
-                sql += "and obj.notes = :notes ";
-            }
-        }
-
-        if (dbu.getPis() != null && dbu.getPis().length() > 0) {
-            if (sql.length() == "where ".length()) {
-                sql += "obj.pis = :pis ";
-            } else {
-                sql += "and obj.pis = :pis ";
-            }
-        }
+        // Each filled field becomes a filter; the property name doubles as the parameter name and
+        // insertion order keeps the conditions in the order idkey, name, notes, pis.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        addFilter(filters, "idkey", dbu.getIdKey());
+        addFilter(filters, "name", dbu.getName());
+        addFilter(filters, "notes", dbu.getNotes());
+        addFilter(filters, "pis", dbu.getPis());
 
         // Sem nenhum filtro preenchido, a cláusula where fica de fora e todos os usuários voltam.
-        if (sql.length() == "where ".length()) {
-            sql = "";
+        // The first condition opens with "where ", the following ones with "and ". With an empty
+        // idkey and name "Ana", sql becomes "where obj.name = :name ".
+        String sql = "";
+        for (String property : filters.keySet()) {
+            sql += (sql.length() == 0 ? "where " : "and ") + "obj." + property + " = :" + property + " ";
         }
 
         // With only idkey and pis filled, the text is "from DBUser obj where obj.idkey = :idkey
         // and obj.pis = :pis ".
         Query query = getSession().createQuery("from DBUser obj " + sql);
 
-        // These checks must match the ones that built the text; otherwise a placeholder goes
-        // unbound, or a parameter the query lacks gets bound, and the query fails.
-        if (dbu.getIdKey() != null && dbu.getIdKey().length() > 0) {
-            query.setString("idkey", dbu.getIdKey());
-        }
-
-        if (dbu.getName() != null && dbu.getName().length() > 0) {
-            query.setString("name", dbu.getName());
-        }
-
-        if (dbu.getNotes() != null && dbu.getNotes().length() > 0) {
-            query.setString("notes", dbu.getNotes());
-        }
-
-        if (dbu.getPis() != null && dbu.getPis().length() > 0) {
-            query.setString("pis", dbu.getPis());
+        // The same filters that built the text are bound here, so every placeholder gets a value
+        // and no parameter missing from the query is bound.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            query.setString(filter.getKey(), filter.getValue());
         }
 
         // Matching is exact string equality, with no wildcards.
         return query.list();
     }
+
+    /**
+     * Registra o filtro se o valor estiver preenchido.
+     * 
+     * @param filters Filtros, por nome de propriedade.
+     * @param property Nome da propriedade e do parâmetro.
+     * @param value Valor do filtro.
+     */
+    private static void addFilter(Map<String, String> filters, String property, String value) {
+        if (value != null && value.length() > 0) {
+            filters.put(property, value);
+        }
+    }
 }
